FreedaysActionState carries the IDs of pending actions as a bare set and offers nothing for working with them. Code that marks freedays as pending, clears one once it is done, or asks whether one is still pending has to build or search the set itself and then produce a new state around it. The state should answer that question and supply the snapshot with IDs marked or one ID cleared. Every other field must carry over, existing snapshots must stay untouched, and a request that changes nothing should give back the same snapshot. Existing callers must keep working as they do.

The class calls itself an immutable snapshot, and pendingActionsIds is a public final field of the raw type Set. That is all it says about pending work: the set is there, and whoever needs a different one has to make it. The list view model does this today, computing a new set from state.pendingActionsIds with outside helpers and handing it to the static copy together with a bit mask. So adding an ID, which is the most ordinary transition this state has, is spelled out by the caller each time.

Two things are awkward about that. The caller has to remember not to touch the set in place, because a final field does not stop anyone from calling add on a mutable set, and an earlier snapshot may hold the same one. The caller also has to choose the mask correctly. One view model call passes 61, whose set bits are 1, 4, 8, 16 and 32, so it leaves out 64 as well as 2. Whether dropping that further field is intended there I cannot tell from the call, so I leave it alone, but it shows how easily a change of pending IDs carries a second effect.

I want three public operations on the state: isActionPending for the question, withPendingActions for marking a collection, and withoutPendingAction for clearing a single ID. The shapes follow the need, since a bulk action marks several IDs together while completion is naturally reported one at a time. The parameters are Object and a wildcard Collection because the field is a raw Set and names no element type. Narrowing to String would be a guess, and a wrong guess would shut out valid IDs.

Both transitions work on a new LinkedHashSet filled from the current set, so the receiver and any snapshot sharing its set keep their contents, and iteration order stays stable. They then go through one private helper that calls copy with 125, every bit from 1 to 64 except 2. Calling the constructor directly would also work, but it would repeat the list of fields, while copy already has the convention for keeping them. I prefer one mask in one commented place to the same number in two methods. Adding another parameter to copy is no option, because callers pass its arguments by position.

When nothing changes I return this. For marking, the result of addAll says whether any ID was new, so an empty collection or one whose IDs are all pending already gives back the receiver. For clearing, an ID that is not pending does the same. That suits the compareAndSet loop described in the class comment, which decides by equals whether the value changed: a request without effect presents the same object. It also means snapshots can share a set, so I put a short warning beside the field.

Take a state whose pending IDs are "a" and whose warning is "w". Today, a caller that builds the set of "a" and "b" and passes mask 61 gets both IDs, but the bit for 64 is clear and the null argument takes the place of "w". With the new operation, marking "b" and "a" on that state gives "a" and "b" with "w" kept, and the first state still holds only "a". Clearing "a" from the result leaves "b", and clearing "c" returns the very same object.

A null collection is refused with the same argument check that copy applies to its set. I do not tie inProgress to the pending IDs: marking an ID does not switch it on, and clearing the last one does not switch it off. Callers set that flag separately, and coupling the two would be a behaviour nobody asked for. The constructor, copy and the fields keep their signatures, so existing calls compile and behave as before.

A test should start from a state with every field filled, mark one new and one known ID, and compare all the other fields with the source. It should check that the source set is unchanged, that clearing removes only the named ID, and that isActionPending agrees before and after. Finally it should assert identity, not just equality, for an empty collection, for IDs already pending and for clearing an unknown ID.

@@ -4,6 +4,8 @@
  * a prompt warning. Callers replace the whole object rather than changing it.
  * FreedayListActionLambda, for example, swaps in a copy through MutableStateFlow.compareAndSet,
  * which relies on equals to tell whether the value changed.
+ * isActionPending, withPendingActions and withoutPendingAction query the pending IDs and derive
+ * the snapshot that follows when IDs are marked or cleared.
  */
 package freedays.ui2;
 
@@ -13,10 +15,14 @@
 import app.freedays2.Freeday;
 import app.text.MessageBuilder;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class FreedaysActionState {
     public final boolean inProgress;
+    // Snapshots may share this set, so it must not be changed in place. Use withPendingActions and
+    // withoutPendingAction to derive a state with other IDs.
     public final Set pendingActionsIds;
     public final Message feedbackMessage;
     public final SelectionState currentlySelected;
@@ -58,6 +64,41 @@
         // A clear bit 2 combined with a null set is caught here, before construction.
         UiHelpersKt.checkNotNullArgument(set2, "pendingActionsIds");
         return new FreedaysActionState(z2, set2, selectionState, freeday2, bool2, message2, str2);
+    }
+
+    /**
+     * Tells whether an action is pending for the given ID.
+     */
+    public final boolean isActionPending(Object id) {
+        return this.pendingActionsIds.contains(id);
+    }
+
+    /**
+     * Returns a state in which the given IDs are pending as well. Every other field is kept. When
+     * all of them are pending already, this state itself is returned.
+     */
+    public final FreedaysActionState withPendingActions(Collection<?> ids) {
+        UiHelpersKt.checkNotNullArgument(ids, "ids");
+        Set<Object> set = new LinkedHashSet<Object>(this.pendingActionsIds);
+        return set.addAll(ids) ? replacePendingIds(set) : this;
+    }
+
+    /**
+     * Returns a state in which the given ID is no longer pending. Every other field is kept. When
+     * the ID is not pending, this state itself is returned.
+     */
+    public final FreedaysActionState withoutPendingAction(Object id) {
+        if (!isActionPending(id)) {
+            return this;
+        }
+        Set<Object> set = new LinkedHashSet<Object>(this.pendingActionsIds);
+        set.remove(id);
+        return replacePendingIds(set);
+    }
+
+    private FreedaysActionState replacePendingIds(Set set) {
+        // 125 sets every bit except 2, so copy takes only the pending IDs from its arguments.
+        return copy(this, false, set, null, null, null, null, 125);
     }
 
     @Override
